The adapter shows a progress row for a null entry, but each caller has to add and remove that null and send the right notification by hand. A repeated call leaves two spinners on screen. The adapter should offer a safe way to show and hide one loading row at the end of the list.

Today the adapter only reacts to nulls. `getItemViewType` returns 0 when `videos.get(position)` is null, and the class comment says a caller can append null to show loading. The adapter offers nothing more. A fragment that pages in categories has to call `add(null)` on its own list and then work out the index for `notifyItemInserted`. When the page arrives, it has to find and remove that null and send `notifyItemRemoved`. If it shows loading twice, nothing stops a second null, so two progress rows appear. If it hides when no null is there, it could remove a real category.

The adapter owns the list reference, because the constructor stores the caller's `ArrayList` as it is. So the adapter is the right place for this logic. I will add `showLoading`, `hideLoading` and a small `isLoading` check. Each one looks only at the last entry. I considered tracking a boolean flag instead. That flag could drift from the list whenever the caller edits `videoList` directly, as CategoryFragment can. Checking the trailing entry keeps the list as the single source of truth.

Edge cases: with an empty list, `isLoading` must not call `get(-1)`, so it checks `isEmpty` first. `showLoading` does nothing if the last entry is already null. `hideLoading` does nothing unless it is. Because the list is shared, these calls also change the caller's `videoList`. That matches what a caller appending null does today. `videos.remove(last)` takes a primitive int, so it resolves to the index overload and not the object one. The class comment must change, since appending null by hand is no longer the suggested route. A test should pin down that calling show twice gives one extra row, and that hide on a list with no trailing null changes nothing.

Example: with three categories, `showLoading` makes the size 4, puts null at index 3 and notifies an insert at 3. Row 3 then gets view type 0. A second `showLoading` leaves the size at 4. `hideLoading` removes index 3, notifies a removal at 3 and brings the size back to 3. A second `hideLoading` leaves all three categories alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of category rows in a RecyclerView, each with a title and eight image thumbnails,
  * and opens CatActive when a row is tapped. A null entry in the video list is shown as a progress
- * row instead, so a caller can append null to show loading. getItemViewType picks 0 or 1 from that
+ * row instead; showLoading and hideLoading add and remove one such row at the end of the list.
+ * getItemViewType picks 0 or 1 from that
  * null check, and onCreateViewHolder and onBindViewHolder pass straight to createCategoryHolder
  * and bindVideoHolder, which switch on the same two numbers.
  */
@@ -136,6 +137,29 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    // Appends a single progress row at the end, unless one is already there.
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    // Removes the trailing progress row; does nothing if the last entry is a real item.
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = videos.size() - 1;
+        videos.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    public boolean isLoading() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
     }
 
     @Override
